When an after-class request fails, the error always reads "No data found", whatever the server replied. A session that has no recording, a sign-in that is no longer valid and a server outage all look the same, so a student may conclude that a summary or recording does not exist when trying again would bring it up. The error message should say which item could not be loaded, why, and with which HTTP status. A 404 and a successful reply without a body should keep today's message. Successful replies and the exception type must stay as they are.

callFor has exactly two outcomes. A successful reply with a non-null body becomes Response.Success, and every other reply becomes Response.Error with a fresh NoDataFoundException and that exception's own message. The status code is never read, so it is lost at this point. The data sources return the result of callFor directly, so nothing after it can recover the difference between "there is nothing" and "the request went wrong".

Two of the cases that end in the error branch really do mean that there is no data: a 2xx reply whose body is null, and a 404. The comment on callFor gives a 200 with a null body and a 404 as its examples, and for both the default text is correct. For a 401, a 403, a 429 or any 5xx it is misleading, because the server has not said that the data is missing. So I want three outcomes in callFor: success, no data, and a failed request with a message of its own.

Take a recording request answered with 503. Today isSuccessful is false, so the result is Response.Error with the message "No data found". With the new branches the first two conditions are false, and the message becomes "Could not load the class recording: the server has a problem, please try again later (HTTP 503)". A 404 on the same request matches the second branch and still gives "No data found", as does a 204, which is successful but has no body.

The cleaner-looking alternative is to put a different exception into Response.Error, such as Retrofit's HttpException, which carries the code. I decide against it for two reasons. Code further up may test for NoDataFoundException, and a new type would silently change which path it takes. I would also have to check which exception type Response.Error accepts. The message argument is already separate from the exception, so I can make it precise and leave the type alone. The cost is that a caller can show the reason but cannot branch on it without parsing text, which is acceptable for this need.

The status alone is not enough for a useful message. The repositories for the summary, the recording, its availability and the quiz status each call their own getItem, and the results probably end up close together in the UI. "The server has a problem" would leave open which of the four is affected. callFor cannot work that out from the lambda, so each data source passes a short subject. I put the parameter before the lambda and give it a default, so a call written as callFor { ... } still compiles and merely gets the neutral wording "the data".

The order of the reasons matters in one place. A 504 lies inside 500..599, but it is a timeout and should read like a 408, so the timeout case has to come before the range. Codes without a case of their own, such as 400 or 409, fall through to a general reason, and the number in brackets still tells support what happened. I do not read the error body: its format is not established here, and showing raw server text to a student would be a poor default.

Some behaviour stays as it is. An exception thrown by block() still leaves callFor uncaught, because the call runs before any inspection. The repositories wrap getItem in safeApiCall, which is probably where a lost connection is handled, so I add no catch here. The getItem signatures do not change either, so the repositories and the dependency setup need no adjustment.

Tests should feed callFor prepared Retrofit replies. A 200 with a body must give Success with that same body. A 200 with a null body and a 404 must both keep the default message. A 401, a 503 and a 504 must each give their own reason, the subject and the code, with 504 pinned to the timeout wording. Every error case should also assert that the exception is a NoDataFoundException. One test per data source can then confirm its subject by answering with a 500.

@@ -35,14 +35,37 @@
 }
 
 /**
- * Runs the Retrofit call before inspecting it; for example, a 200 with a null body and a 404 both
- * come back as Response.Error with the default "No data found" message.
+ * Runs the Retrofit call before inspecting it. A successful reply without a body and a 404 both
+ * mean that there is no data, so they come back as Response.Error with the default "No data found"
+ * message. Any other status is a failed request: its message names the [subject] that was being
+ * loaded, the reason and the status code. The exception is a NoDataFoundException in every case.
  */
-internal suspend fun <T> callFor(block: suspend () -> retrofit2.Response<T>): Response<T> {
+internal suspend fun <T> callFor(subject: String = "the data", block: suspend () -> retrofit2.Response<T>): Response<T> {
     val response = block()
     val body = response.body()
-    return if (response.isSuccessful && body != null) Response.Success(body)
-    else Response.Error(NoDataFoundException(), NoDataFoundException().message)
+    return when {
+        response.isSuccessful && body != null -> Response.Success(body)
+        response.isSuccessful || response.code() == 404 ->
+            Response.Error(NoDataFoundException(), NoDataFoundException().message)
+        else -> Response.Error(NoDataFoundException(), postClassFailureMessage(subject, response.code()))
+    }
+}
+
+/**
+ * Message for a failed request, for example "Could not load the quiz status: you do not have
+ * access to it (HTTP 403)".
+ */
+private fun postClassFailureMessage(subject: String, code: Int): String {
+    val reason = when (code) {
+        401 -> "your sign-in is no longer valid, please sign in again"
+        403 -> "you do not have access to it"
+        // 504 is a timeout too, so it has to come before the general 5xx case.
+        408, 504 -> "the server took too long to answer, please try again"
+        429 -> "there were too many requests, please wait a moment"
+        in 500..599 -> "the server has a problem, please try again later"
+        else -> "the server did not accept the request"
+    }
+    return "Could not load $subject: $reason (HTTP $code)"
 }
 
 /** Summary of a finished session (performance, quiz overview). */
@@ -50,20 +73,20 @@
     /**
      * Declared open, like the other three classes, so a subclass can replace getItem.
      */
-    open suspend fun getItem(sessionId: String): Response<GartaRaModel> = callFor { service.getSummary(users.getAccessToken(), sessionId) }
+    open suspend fun getItem(sessionId: String): Response<GartaRaModel> = callFor("the class summary") { service.getSummary(users.getAccessToken(), sessionId) }
 }
 
 /** Video id of the session recording. */
 open class PostClassRecordingRemoteDataSource(private val service: PostClassService, private val users: UserSessionManager) {
-    open suspend fun getItem(sessionId: String): Response<PostClassRecordingVideoIdModel> = callFor { service.getRecording(users.getAccessToken(), sessionId) }
+    open suspend fun getItem(sessionId: String): Response<PostClassRecordingVideoIdModel> = callFor("the class recording") { service.getRecording(users.getAccessToken(), sessionId) }
 }
 
 /** Whether the session recording is ready. */
 open class PostClassRecordingAvailableRemoteDataSource(private val service: PostClassService, private val users: UserSessionManager) {
-    open suspend fun getItem(sessionId: String): Response<PostClassRecordingAvailable> = callFor { service.getRecordingAvailable(users.getAccessToken(), sessionId) }
+    open suspend fun getItem(sessionId: String): Response<PostClassRecordingAvailable> = callFor("the recording availability") { service.getRecordingAvailable(users.getAccessToken(), sessionId) }
 }
 
 /** The current user's status in a post-class quiz. */
 open class PostQuizCurrentUserStatusRemoteDataSource(private val service: PostClassService, private val users: UserSessionManager) {
-    open suspend fun getItem(quizId: String): Response<PostQuizStatusModel> = callFor { service.getQuizStatus(users.getAccessToken(), quizId) }
+    open suspend fun getItem(quizId: String): Response<PostQuizStatusModel> = callFor("the quiz status") { service.getQuizStatus(users.getAccessToken(), quizId) }
 }
